TalkBack gets a spoken form of the timestamp only for an article's plain byline. Contributor cards and asset pages such as galleries should get it too, so screen reader users hear times consistently. A header refilled with a date-only timestamp must not keep announcing an earlier time.

In the article path, the timestamp string is checked for a colon, and when one is present the result of Utils.getTalkbackTime becomes the content description of txtArticleBylineTimestamp. The comment there says the same string feeds either the contributor card or the byline view, yet contributorTimestamp never receives a description. The asset path builds its string with the same Utils.getArticleTimestampTop call and passes it to setStrings without any description. In both cases TalkBack probably falls back to the raw displayed text.

I want one small private helper that takes the target view and the timestamp, and I call it for both article views and for the asset byline. Repeating the colon check in each place would work, but the rule about when a string carries a time is subtle enough to live once, with its explanation. In the asset path I set the description before setStrings, since the article path also sets it ahead of the later byline handling. The asset author is an empty string, so describing only the timestamp loses nothing there.

The present check also has no other branch: a string without a colon leaves whatever description the view already has. VerticalGalleryAdapter keeps this header in a view holder, so refilling the same instance is likely. The helper therefore passes null when there is no colon, which lets the view be read by its own text again.

Take "1 jan 2017 at 12:30am". Today the article byline gets the spoken form, while the contributor timestamp and an asset byline get none; afterwards all three get it. If the same header is then given "1 jan 2017", the byline today still carries the 12:30am description; afterwards it is null. A test should pin both inputs on the contributor timestamp and the byline, through the article and asset paths, including the timed-then-dateless sequence. The visible text passed to setStrings stays as it is.

@@ -172,13 +172,10 @@
 
         // setup article date and byline
         String dateAndByline = Utils.getArticleTimestampTop(article.getDateCreated(), article.getDateModified());
-        // The same timestamp string feeds either the contributor card or the byline view below;
-        // only strings containing a colon get a spoken TalkBack form.
-        if (dateAndByline.contains(":")) {
-            // The time ends with an am/pm to be only distinct from the date is there is a :
-            // 1 jan 2017 at 12:30am
-            txtArticleBylineTimestamp.setContentDescription(Utils.getTalkbackTime(dateAndByline));
-        }
+        // The same timestamp string feeds either the contributor card or the byline view below,
+        // so both get the spoken form.
+        setTimestampDescription(contributorTimestamp, dateAndByline);
+        setTimestampDescription(txtArticleBylineTimestamp, dateAndByline);
 
         // The contributor card replaces the plain byline only when the app config enables
         // contributor photos and the article has a profile image; otherwise the author and
@@ -276,6 +273,7 @@
         if (dateCreated != null && dateModified != null
                 && (content == null || content.getContentType() != Content.ContentType.VIDEO_PLAYLIST)) {
             String dateAndByline = Utils.getArticleTimestampTop(dateCreated, dateModified);
+            setTimestampDescription(txtArticleBylineTimestamp, dateAndByline);
             txtArticleBylineTimestamp.setStrings("", dateAndByline);
         } else {
             txtArticleBylineTimestamp.setVisibility(View.GONE);
@@ -335,6 +333,17 @@
     }
 
     /**
+     * Gives TalkBack the spoken form of a timestamp. A date without a time clears any earlier
+     * description, so a reused view is read by its own text.
+     */
+    private void setTimestampDescription(View timestampView, String timestamp) {
+        // The time ends with am/pm, which is only distinct from the date if there is a colon:
+        // 1 jan 2017 at 12:30am
+        boolean hasTime = timestamp.contains(":");
+        timestampView.setContentDescription(hasTime ? Utils.getTalkbackTime(timestamp) : null);
+    }
+
+    /**
      * Shows the series title and starts a sponsor ad request, unless the user has the ad_free
      * feature or the series passes GeneralUtilities.isNull.
      */
